The rope binding screen keeps its Bluetooth scan running after the user leaves it for another screen or app. Ropes already listed remove the time limit, so that scan can run unseen indefinitely. With nothing listed, the 15 seconds run out in the background and the user returns to "not found".

Scan only while the screen is visible. On return, keep the listed ropes and continue scanning. If none is listed, continue with the time left, but at least 3 seconds. A scan requested while hidden should wait for the return, and every restarted scan should get its own full 15 seconds.

The scan on this screen is tied to two events only. startScanRope calls BleHelper.startScan and posts stopScanRunnable with a delay of 15_000, and stopScanRope calls BleHelper.stopScan and clears deviceScanList. The only lifecycle method near them is onDestroy, which stops the scan at teardown. Nothing there reacts when the activity is merely covered or sent to the background, so the scan belongs to the life of the activity and not to its visibility.

That hurts in two ways. Once a rope is listed, onRopeAppear removes the timeout, so nothing bounds the scan until somebody picks a rope or the activity is destroyed. A user who sees the list and then switches to another app leaves the radio scanning. This costs battery for results that nobody is looking at, and the screen exists only so that a person can choose from those results.

The other case is an empty list. The posted delay keeps counting while the screen is hidden. Suppose the user leaves 4,000 ms into the scan to check something and returns 20 seconds later. Under the present lines the runnable fires at 15,000 ms, in the background, and the user comes back to a finished search that they watched for only four seconds.

The right boundary is onStop and onStart, not onPause and onResume. A permission prompt or another partly transparent window pauses the activity while it is still visible, and stopping the scan there would interrupt a search the user can see. onStop arrives when the screen is really out of sight, which is the condition I care about.

I cannot simply call stopScanRope from onStop and startScanRope from onStart. stopScanRope clears deviceScanList, so the user would lose the ropes already found, and the adapter would not be told about it. startScanRope switches to the scanning panel, which would replace the list on every return. Suspending therefore has to be a separate operation that touches the radio and the timer but leaves the results and the panel alone.

So I add a private pair, pauseScan and resumeScan, and a flag, isScanActive, that says whether a scan is wanted at all. startScanRope sets the flag and stopScanRope clears it. Without the flag, onStart would restart a scan after the not-found panel has appeared, or after a choice has ended the scan, and the screen would search again without being asked.

A second flag, isScreenHidden, covers the gap between onStop and the following onStart. It starts as false, because the first scan probably begins during creation, before the first onStart, and must start at once as it does today. That first onStart then finds the flag still false and does nothing, so the scan is not started twice. Only a real return from the background resumes it.

startScanRope can also be called while the screen is hidden, since the Bluetooth state arriving on the event bus restarts the scan. In that case I still show the scanning panel, mark the scan as active and set the full window, but I leave the radio off. onStart then starts the scan with all 15,000 ms available. A Bluetooth toggle in the background no longer brings back the very scan that onStop suspended.

For the timer I keep the time that is left instead of granting a fresh window on each return. The limit is meant to measure how long the user waits for a first rope, and time already spent watching should count. With the earlier example, pauseScan computes 15,000 minus 4,000, and resumeScan posts the runnable with 11,000 ms. The 20 seconds spent elsewhere cost nothing.

Pure subtraction has an awkward end, though. A user who leaves at 14,000 ms would have 1,000 ms left, and a scanner that has just been switched on again may find nothing in that time. I therefore set a floor of 3,000 ms. The total watched time can then slightly exceed 15 seconds, which I prefer to a not-found panel that appears as soon as the user returns.

The elapsed time comes from SystemClock.uptimeMillis, because postDelayed on a Handler uses the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the handler ignores. Both onStop and the runnable execute on the main looper, so they cannot interleave, and no locking is needed around the new fields.

The subtraction only makes sense with a single pending timeout. Today startScanRope posts another one without removing the previous one, so a scan restarted 5,000 ms into an earlier one can be ended by the old timer after 10,000 ms. resumeScan removes the pending runnable before posting it, which gives each restarted scan its own full window. If a rope is already listed on return, no timeout is posted at all. The panel on display decides this, because the scanning panel is the one shown while the first rope is awaited.

What callers depend on stays the same. Other screens open this one through getCallIntent with just a context, and that signature is untouched, as are the names startScanRope and stopScanRope, which the bindRope extension may well use. If onDestroy follows onStop, stopScanRope asks BleHelper to stop a scan that is already stopped. That already happens today when the timeout has fired before teardown, so it should be harmless. One limit remains: Android throttles apps that start scanning more than five times within 30 seconds, so someone who switches back and forth very quickly may wait longer for results.

A test should pin down these transitions with a controlled main looper. Leaving at 4,000 ms and returning must show the scanning panel, with the timeout due 11,000 ms later, and leaving at 14,000 ms must give 3,000 ms. Leaving with one rope listed must stop the scan, keep the entry and post no timeout on return. Leaving from the not-found panel must not start a scan on return, and a startScanRope call while hidden must not reach BleHelper.startScan until onStart.

@@ -5,6 +5,8 @@
  * the list behind the adapter. Four panels (scanning, not found, device list, bind result) are
  * switched by the UI methods, each of which shows exactly one. Bluetooth state, from the first
  * check or from the event bus, either restarts the scan or hands off to the exception screen.
+ * The scan runs only while the screen is visible: onStop suspends it and onStart resumes it with
+ * the listed ropes kept. If none is listed yet, the time left is used, but at least 3 seconds.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,7 +61,37 @@
         }
     }
 
+    /**
+     * True from startScanRope until stopScanRope, also while the scan is suspended because the
+     * screen is hidden.
+     */
+    private var isScanActive = false
+
+    /**
+     * True between onStop and the next onStart. It is false during creation, so the first scan
+     * starts at once.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * What is left of the current scan window, and the uptime at which the scan last started or
+     * resumed. Both matter only while no rope has been listed.
+     */
+    private var scanTimeLeftMs = SCAN_WINDOW_MS
+    private var scanResumedAt = 0L
+
     companion object {
+        /**
+         * How long a scan may go on without finding any rope.
+         */
+        private const val SCAN_WINDOW_MS = 15_000L
+
+        /**
+         * The least time a resumed scan gets, so that returning near the end of the window does
+         * not lead straight to the not-found panel.
+         */
+        private const val MIN_RESUMED_SCAN_MS = 3_000L
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, RopeBindActivity::class.java)
         }
@@ -98,8 +131,8 @@
     }
 
     /**
-     * startScanRope posts this as the timeout and onRopeAppear removes it, so it runs only when no
-     * rope has been listed since the scan started.
+     * resumeScan posts this as the timeout, and onRopeAppear and pauseScan remove it, so it runs
+     * only when the screen is visible and no rope has been listed since the scan started.
      */
     private val stopScanRunnable by lazy {
         Runnable {
@@ -262,6 +295,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart after creation finds the flag false, so a scan that is already running
+        // is not started twice.
+        if (isScreenHidden) {
+            isScreenHidden = false
+            if (isScanActive) {
+                resumeScan()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        if (isScanActive) {
+            pauseScan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Scanning stops and the timeout is removed before the receiver is unregistered, so no
@@ -283,19 +336,60 @@
      * 开始扫描跳绳
      */
     fun startScanRope() {
-        // The steps run in order: the scanning panel is shown, the scan starts, then the stop is
-        // posted 15,000 ms later on the main looper.
+        // The scanning panel is shown and a full window is granted in every case. While the screen
+        // is hidden the scan itself waits for onStart.
         onRopeScanUi()
 
+        isScanActive = true
+        scanTimeLeftMs = SCAN_WINDOW_MS
+
+        if (!isScreenHidden) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * 是否还在等待第一个跳绳
+     */
+    private fun isScanPanelShown(): Boolean {
+        return viewBinding.layoutScanRope.scanRopeCl.visibility == View.VISIBLE
+    }
+
+    /**
+     * 启动或恢复扫描
+     */
+    private fun resumeScan() {
         BleHelper.startScan(scanConsumerToken)
 
-        mHandler.postDelayed(stopScanRunnable, 15_000)
+        // A timeout is needed only while the first rope is awaited. An earlier one is removed, so
+        // that never more than one is pending.
+        if (isScanPanelShown()) {
+            mHandler.removeCallbacks(stopScanRunnable)
+            scanResumedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(stopScanRunnable, scanTimeLeftMs)
+        }
+    }
+
+    /**
+     * 暂停扫描,保留已搜到的跳绳
+     */
+    private fun pauseScan() {
+        BleHelper.stopScan(scanConsumerToken)
+
+        // uptimeMillis is the clock that postDelayed uses, so the time left matches the timeout
+        // removed here.
+        if (isScanPanelShown()) {
+            mHandler.removeCallbacks(stopScanRunnable)
+            val scannedMs = SystemClock.uptimeMillis() - scanResumedAt
+            scanTimeLeftMs = (scanTimeLeftMs - scannedMs).coerceAtLeast(MIN_RESUMED_SCAN_MS)
+        }
     }
 
     /**
      * 停止扫描跳绳
      */
     fun stopScanRope() {
+        isScanActive = false
         BleHelper.stopScan(scanConsumerToken)
 
         // Clearing drops earlier results, so the next scan starts from an empty list.
